The pull-to-refresh header can jump open, or even start a refresh, when the user never pulled it that far. This happens when a drag begins further down and carries the content back to the top, when the finger that started the pull lifts while another stays on the screen, and when a refresh finishes under a finger that is already down. A cancelled gesture can also start a refresh. The header should open only by the distance actually pulled at the top, and only a real release should refresh. Ordinary pulls must behave as they do today.

The pull is the distance between the current touch and mStartY, divided by RATIO. mStartY is written only on ACTION_DOWN, and the current touch is always read with ev.getY(), which is the pointer at index 0. That arithmetic is right for one kind of gesture only: a single finger that goes down while the view is at the top and no refresh is running. For anything else, one of the two numbers no longer means what the subtraction assumes.

The most common failure needs just one finger. Suppose the content is scrolled, the finger goes down at 200, and the content reaches its top when the finger is at 500. Until then getScrollY() is not 0, so the moves go on to normal scrolling. The next move, at 503, finds getScrollY() equal to 0 and computes 303 / 3 = 101. With the 90 px header used as the example in the comments, 100 already counts as RELEASE_TO_REFRESH, so the header snaps fully open after 3 px of movement at the top, and letting go refreshes.

What I want there is a start that travels with the finger for as long as the view is scrolled. The move that brings the finger to 500 is examined before the ScrollView handles it, while getScrollY() is still not 0, so mStartY becomes 500. The move to 503 then gives 3 / 3 = 1, and the header begins to show from nothing, at the usual third of the finger's travel.

The second failure involves two fingers. The first goes down at 100 and pulls to 250, which is a pull of 50. A second finger rests at 700. When the first one lifts, the second becomes index 0, and the next move computes (700 - 100) / 3 = 200. The pull has gone from partly open to past the release point although neither finger moved downward, and lifting the second finger starts a refresh nobody asked for.

An index is the wrong thing to rely on, since it shifts when a finger leaves; the pointer id stays. So I keep the id of the finger the header follows and look up its index on each move. When that finger lifts, another one takes over and mStartY is shifted by the distance between the two. In the example it becomes 100 + 700 - 250 = 550, and the remaining finger at 700 still gives 150 / 3 = 50. The header stays where it is.

Simply restarting at the new finger's position would be shorter, but it would drop the pull to 0 and close the header under the user's hand. Letting the newest finger take over as soon as it lands is another option, yet a stray second touch in the middle of a pull is then enough to change who drives the header. Following one finger until it lifts is the least surprising rule, and a second finger that comes and goes has no effect on the pull at all.

The third failure comes from the REFRESHING check around both switches. It skips ACTION_DOWN along with everything else, so a finger that lands during a refresh never records its start. If the previous gesture began at 100, the new finger lands at 600, and onRefreshComplete runs before it moves to 606, the present code computes 506 / 3 = 168. The header springs open again right after it closed.

For that reason the tracking has to sit outside the REFRESHING check and run for every event. During a refresh the start moves with the finger, just as it does when the view is scrolled. In the example the start is 600 and the move to 606 gives a pull of 2. Touches still cannot change the state while refreshing; they only keep the start fresh for whatever comes afterwards.

The last point is ACTION_CANCEL, which shares its case with ACTION_UP. When a parent takes the gesture away after the whole header has shown, the present code treats that as a release and calls the listener. A cancel means the user has not let go on purpose, so only ACTION_UP should refresh, and a cancel should fall to the branch that hides the header. The event is still consumed in both cases, and mIsPulling is still reset.

I could patch each method separately, but both need exactly the same bookkeeping, because a gesture may be seen by onInterceptTouchEvent while a child holds it and by onTouchEvent afterwards. One helper called first in both keeps them in agreement. A down event may pass through both methods, so calling it twice with the same event has to be harmless. It is: a repeated down or move stores the same values, and after a handover the lifted id no longer matches the followed one.

With the bookkeeping gone, onInterceptTouchEvent is left with a single question, whether this move is a downward drag past mTouchSlop at the top outside a refresh, so one condition replaces its switch. In onTouchEvent the switch still compares the raw getAction() value, which is fine because move, up and cancel carry no pointer index. The helper does need ACTION_MASK, since ACTION_POINTER_UP holds the index of the lifted finger in its upper bits.

A few edges are worth stating. If a move arrives without the followed id among its pointers, the helper starts afresh from the first pointer, so no negative index reaches getY. If something scrolls the view during a pull, the start catches up with the finger, the pull becomes 0 and the header hides, as it does now. The handling of secondary pointers inside ScrollView is its own matter: after a handover in the middle of a pull, pushing back past the start probably still makes the content scroll by a noticeable step, and I am not trying to solve that here.

Plain pulls must come out the same. The program's tests drive the widget with a down at 10, one move to 1500 and an up, which with the view at the top is 1490 / 3 = 496 both before and after. The start is still the down position in that case, and the distance is not reduced by the touch slop, so no new dead zone appears. The public surface that ProgramActivity uses, namely addChild, setonRefreshListener and onRefreshComplete, keeps its signatures.

Tests should pin down each situation by the result a user sees. One scrolls the view, drags to the top and a few pixels beyond, releases, and expects no call to the listener. One lifts the first of two fingers in the middle of a pull and expects the header's top padding to stay the same on the next move. One completes a refresh under a finger that is already down and checks that a small move opens the header only slightly. One pulls past the header height and sends a cancel, expecting a hidden header and no refresh, beside the plain pull and release that must still refresh once.

@@ -3,8 +3,9 @@
  * content once the view is at the top and the finger has passed the touch slop, and onTouchEvent
  * turns that drag into header padding. changeHeaderView is the one place where mState and the
  * header's look change, moving through PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and DONE.
- * While REFRESHING, every touch goes straight to the plain ScrollView, so the header stays open
- * until onRefreshComplete.
+ * Both hand every event to trackFinger first, which decides which finger the header follows and
+ * where its pull starts. While REFRESHING, a touch is only tracked there and then goes to the
+ * plain ScrollView, so the header stays open until onRefreshComplete.
  */
 package tv.jaltetor.ui.widget;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * The state starts at DONE, and REFRESHING is left only through onRefreshComplete, since
-	 * touches are ignored while refreshing.
+	 * touches change nothing but the start of a later pull while refreshing.
 	 */
 	private int mState = DONE;
 
@@ -67,10 +68,16 @@
 
 	private int mTouchSlop;
 	/**
-	 * Both touch methods set this on ACTION_DOWN, because the down event may reach either one
-	 * depending on whether a child takes it.
+	 * The y position at which the followed finger has a pull of 0. This is the down position for a
+	 * gesture that starts at the top; while the view is scrolled or refreshing it moves along with
+	 * the finger, so that only travel made at the top counts as a pull.
 	 */
 	private float mStartY;
+	/**
+	 * The id of the finger that the header follows until that finger lifts. The id is kept and not
+	 * the index, because indexes shift when another finger lifts.
+	 */
+	private int mActivePointerId;
 	/**
 	 * True while the current gesture drives the header, so up, cancel and a move back upward know
 	 * to reset it.
@@ -130,36 +137,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// No refresh gesture starts while refreshing, and events pass to the ScrollView unchanged.
+		trackFinger(ev);
+		// A downward drag at the top is a refresh pull, whatever the content does. No refresh
+		// gesture starts while refreshing, and events pass to the ScrollView unchanged.
+		if (mState != REFRESHING && ev.getAction() == MotionEvent.ACTION_MOVE
+				&& getScrollY() == 0 && getDragDistance(ev) > mTouchSlop) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackFinger(ev);
 		if (mState != REFRESHING) {
 			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mStartY = ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// A downward drag at the top is a refresh pull, whatever the content does.
-				if (getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop) {
-					return true;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		return super.onInterceptTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (mState != REFRESHING) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mStartY = ev.getY();
-				break;
 			case MotionEvent.ACTION_MOVE:
 				// The cast comes before the division, so a drag of 301.6 px gives 301 / 3 = 100 px
 				// of pull.
-				int pull = (int) (ev.getY() - mStartY) / RATIO;
+				int pull = (int) getDragDistance(ev) / RATIO;
 				if (getScrollY() == 0 && pull > 0) {
 					mIsPulling = true;
 					// With a header 90 px high, a pull of 100 is RELEASE_TO_REFRESH, and dropping
@@ -182,8 +178,9 @@
 				if (mIsPulling) {
 					mIsPulling = false;
 					// Only a release after the whole header showed starts a refresh; any earlier
-					// release just hides the header.
-					if (mState == RELEASE_TO_REFRESH) {
+					// release just hides the header, and so does a cancel, where the user did not
+					// let go.
+					if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 						changeHeaderView(REFRESHING);
 						if (mOnRefreshListener != null) {
 							mOnRefreshListener.onRefresh();
@@ -200,6 +197,56 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps mActivePointerId and mStartY right for the current gesture. Both touch methods call
+	 * this with every event and in every state, because an event may reach either one depending on
+	 * whether a child takes the gesture. A second call with the same event changes nothing.
+	 */
+	private void trackFinger(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startPullAt(ev, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is unknown to this event, so the first one takes over.
+				startPullAt(ev, 0);
+			} else if (mState == REFRESHING || getScrollY() != 0) {
+				// No pull is possible yet. Once it is, it begins at 0 from the last position seen
+				// here, not from the place where the finger went down.
+				startPullAt(ev, index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				// Another finger takes over. The start shifts by the distance between the two, so
+				// the header stays where it is.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				mStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+				mActivePointerId = ev.getPointerId(nextIndex);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Follows the finger at this index, with a pull of 0 at its present position. */
+	private void startPullAt(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mStartY = ev.getY(index);
+	}
+
+	/**
+	 * How far the followed finger is below mStartY. Only for a move that trackFinger has already
+	 * seen, since that makes sure the finger is part of the event.
+	 */
+	private float getDragDistance(MotionEvent ev) {
+		return ev.getY(ev.findPointerIndex(mActivePointerId)) - mStartY;
 	}
 
 	private void changeHeaderView(int state) {
